The face skin filter only ever looks at the first detected face. In a photo with several people, the skin hue range is taken from that one face, so other faces whose skin hue differs may fall outside the range and not be smoothed, and only the first face is reshaped. If the first face's patch is unusable, the filter falls back to 0..40 even when another face would give a good sample.

Callers who want it should be able to ask for every detected face to count, both for the skin range and for reshaping. The default behaviour stays as it is.

Today `process` calls `FaceDetectorUtil.detectFaces` and marks the status `POSITIVE` as soon as `fdr.faces` has at least one entry. Both later stages then use only `fdr.faces[0]`. The skin detection block takes that face's eye gap and divides it by three to get the side of a square patch. It places the patch relative to the left eye and drops it if it crosses an image edge. Otherwise it reads the patch with `getPixels` and, when `cp.outputValue <= 100`, turns `cp.inputValue` into a ±15 hue range clamped to 0..180. The reshape block also calls `FaceReshaper.reshapeFace` once, with `faces[0]`. Every other face the detector returns is ignored.

This matters in group photos. The hue range feeds `fastAverageBlurWithThresholdWeightSkinDetection`, so only pixels whose hue falls in rMin..rMax get the skin treatment. Suppose the first face samples an inputValue of 10 and a second face samples 30. The range today is 0..25, so most of the second face's skin, around hue 30, is left unsmoothed. The second face is not reshaped either. A second weakness is the fallback. Take eyes at x=20 and x=140: the side is 40 and the patch starts at 20 − 30 = −10, so it is dropped and the range stays 0..40. That happens even if a second face sits well inside the frame and would give a valid sample.

I want this to be an opt-in choice, not a new default. Existing callers probably build the filter through the implicit no-argument constructor, and their output must not change. So I am adding a `boolean allFaces` field set in a new constructor. I am also writing out an explicit no-argument constructor that passes `false`, which keeps `new FaceRegionSkinFilter()` compiling and behaving exactly as today. The class currently relies on an implicit constructor, so `FilterBase2` probably has an accessible no-argument constructor, and the new ones call it implicitly as before. I considered feeding the choice through the `params` array. But `defaultParams` is a fixed static array whose four entries already have meanings, including the negative-`params[0]` random mode. Overloading one of them would be confusing, and it would change the shape of that array.

To drive both stages I compute a `faceCount` right where detection sets `POSITIVE`. It is `fdr.faces.length` when `allFaces` is set and 1 otherwise. It stays 0 when no face is found, but neither loop runs in that case because both are still guarded by `preStatus == POSITIVE`. With `allFaces` false, `faceCount` is 1, so both loops touch exactly `faces[0]`, as the present code does.

The patch sampling moves into a private static helper that takes the bitmap, one `FaceInfo` and the image size. It returns the `CurvePoint` from `computeHueExpectationAndVariance`, or null when the patch would leave the image. The geometry is unchanged: `diff / 3` for the side, `leftEye.x - faceWidth * 3 / 4` for the left edge, `leftEye.y + faceWidth / 2` for the top, and the same four edge checks. The explanatory comments move with the code, so the 300/420 example still gives a side of 40 and an offset of 30 left and 20 down. I keep the outputValue test in the loop rather than in the helper, because the helper's job is only to measure a patch. I do not add a guard for a side of zero, since the present code has no such guard and I do not want to change the single-face result.

Combining several faces needs a rule. One option is to average the inputValues and keep a single ±15 window. But in the 10/30 example the average is 20, giving 5..35, which cuts off the darker end of the first face and the upper end of the second. I take the union instead: each accepted face contributes its own clamped window, and rMin..rMax becomes the smallest min and largest max. For 10 and 30 that is 0..25 joined with 15..45, so 0..45. Both faces are then fully covered. The cost is a wider range when faces differ a lot, which can let some non-skin pixels through. I think that is the better trade for a beauty filter, and it only applies when the caller asked for all faces.

The union needs care with the defaults. rMin starts at 0 and rMax at 40, and taking min/max against those would wrongly keep 40 as a floor for rMax. So I track whether any face has been accepted yet. The first accepted face overwrites both bounds outright, and later faces only widen them. If no face is accepted, because every patch crosses an edge or every outputValue is above 100, the bounds stay 0..40. That matches the present fallback. In the edge example above, with `allFaces` on and a valid second face at inputValue 30, the range becomes 15..45 instead of 0..40.

For a single accepted face the new arithmetic gives the same numbers. inputValue 10 gives `Math.max(-5, 0)` = 0 and `Math.min(25, 180)` = 25, so 0..25, exactly as the current if-clamps do. An inputValue of 170 gives 155..180 in both versions. The `params[2]` and `params[3]` steps are untouched and still run once over the whole buffer, so the sigma of 102 and delta of 58 from the defaults are unaffected.

The reshape block becomes a loop over the first `faceCount` faces. Each face gets the same `params[1], params[0]` pair, so every face gets the same strength. All calls work on the same ARGB buffer before the single `setPixels`. Faces that lie close together are reshaped one after another, and a later call sees the result of the earlier ones. That seems acceptable, because each call is local to its own face's landmarks.

The header comment currently says the range comes from the first face's left eye and that it stays 0..40 when the patch leaves the image or its outputValue is above 100. Both statements become incomplete, so I am rewriting that paragraph. It will describe the default single-face behaviour, the all-faces mode with its joined range, and the fallback when no patch is usable. The javadoc on `defaultParams` still holds as written.

A test should pin down several things. With the default constructor, output must be identical for images with zero, one and several faces. With `allFaces` true and a single face, the result must match the default. With two faces whose patches give inputValues 10 and 30, the range must be 0..45 and both faces must be reshaped. When the first face's patch crosses the left edge and the second is valid, the range must be the second face's window rather than 0..40. When every patch is rejected, the range must stay 0..40 while reshaping still happens for all faces.

@@ -1,9 +1,11 @@
 /*
- * Detects faces and takes a 0..180 hue range from a square patch placed relative to the first
- * face's left eye. With that range it runs a threshold-weighted blur, then a brightness and
- * saturation step and face reshaping, all on one ARGB buffer that is written back into the bitmap.
- * When there is no face, when the patch would leave the image, or when the patch's outputValue is
- * above 100, the range stays 0..40. Reshaping happens only when a face is found.
+ * Detects faces and takes a 0..180 hue range from a square patch placed relative to a face's left
+ * eye. By default only the first face is sampled and reshaped; a filter built to use all faces
+ * samples a patch for every face, joins the accepted ranges into one range and reshapes every
+ * face. With that range it runs a threshold-weighted blur, then a brightness and saturation step
+ * and face reshaping, all on one ARGB buffer that is written back into the bitmap. When there is
+ * no face, or when no sampled patch is usable because it would leave the image or its outputValue
+ * is above 100, the range stays 0..40. Reshaping happens only when a face is found.
  */
 package cn.garrilix.lib.filters.presets2;
 
@@ -27,6 +29,26 @@
 	 */
 	private static final int[] defaultParams = { 25, 25, 40, 40 };
 
+	/**
+	 * When true, every detected face is sampled for skin hue and reshaped; when false, only the
+	 * first face is.
+	 */
+	private final boolean allFaces;
+
+	public FaceRegionSkinFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param allFaces whether every detected face is sampled and reshaped instead of only the
+	 *                 first one
+	 */
+	public FaceRegionSkinFilter(boolean allFaces)
+	{
+		this.allFaces = allFaces;
+	}
+
 	@Override
 	public final Bitmap process(Context context, Bitmap source)
 	{
@@ -49,11 +71,15 @@
 		}
 
 		FaceDetectionResult fdr = null;
+		int faceCount = 0;
 		if(preStatus == FaceDetectionStatus.UNKNOWN)
 		{
 			fdr = FaceDetectorUtil.detectFaces(source);
 			if(fdr != null && fdr.faces != null && fdr.faces.length > 0)
+			{
 				preStatus = FaceDetectionStatus.POSITIVE;
+				faceCount = allFaces ? fdr.faces.length : 1;
+			}
 		}
 		
 		int width, height;
@@ -65,38 +91,22 @@
 		// skin color detection
 		if(preStatus == FaceDetectionStatus.POSITIVE)
 		{
-			FaceDetectionResult.FaceInfo info = fdr.faces[0];
-			int diff = Math.abs(info.leftEye.x - info.rightEye.x);
-			// The patch side is a third of the eye gap. Eyes at x=300 and x=420 give a side of 40,
-			// so the patch starts 30 pixels left of the left eye and 20 pixels below it.
-			int faceWidth = diff / 3;
-			// calculate the roi for detection
-			int left = info.leftEye.x - faceWidth * 3 / 4;
-			int top = info.leftEye.y + faceWidth / 2;
-			boolean colorCal = true;
-			// A patch that crosses an edge is dropped, since getPixels throws on a region outside
-			// the bitmap.
-			if(left < 0 || left + faceWidth > width)
-				colorCal = false;
-			if(top < 0 || top + faceWidth > height)
-				colorCal = false;
-			if(colorCal)
+			boolean found = false;
+			for(int i = 0; i < faceCount; i++)
 			{
-				int[] buffer = new int[faceWidth * faceWidth];
-				source.getPixels(buffer, 0, faceWidth, left, top, faceWidth, faceWidth);
-				CurvePoint cp = CMTProcessor.computeHueExpectationAndVariance(buffer, faceWidth, faceWidth);
-				if(cp.outputValue <= 100)
-				{					
-					// The range is inputValue ±15, clamped to 0..180; an inputValue of 10 gives
-					// 0..25.
-					rMin = cp.inputValue - 15;
-					if(rMin < 0)
-						rMin = 0;
-					
-					rMax = cp.inputValue + 15;
-					if(rMax > 180)
-						rMax = 180;
-				}
+				CurvePoint cp = sampleSkinHue(source, fdr.faces[i], width, height);
+				if(cp == null || cp.outputValue > 100)
+					continue;
+				// The range is inputValue ±15, clamped to 0..180; an inputValue of 10 gives
+				// 0..25. Ranges from several faces are joined, so inputValues of 10 and 30
+				// give 0..45.
+				int faceMin = Math.max(cp.inputValue - 15, 0);
+				int faceMax = Math.min(cp.inputValue + 15, 180);
+				if(!found || faceMin < rMin)
+					rMin = faceMin;
+				if(!found || faceMax > rMax)
+					rMax = faceMax;
+				found = true;
 			}
 		}
 		
@@ -119,10 +129,37 @@
 		// face reshape
 		if(preStatus == FaceDetectionStatus.POSITIVE)
 		{
-			FaceDetectionResult.FaceInfo info = fdr.faces[0];
-			FaceReshaper.reshapeFace(buffer, width, height, info.leftEye, info.rightEye, info.mouthPoint, params[1], params[0]);
+			for(int i = 0; i < faceCount; i++)
+			{
+				FaceDetectionResult.FaceInfo info = fdr.faces[i];
+				FaceReshaper.reshapeFace(buffer, width, height, info.leftEye, info.rightEye, info.mouthPoint, params[1], params[0]);
+			}
 		}
 		source.setPixels(buffer, 0, width, 0, 0, width, height);
 		return source;		
 	}
+
+	/**
+	 * Reads the skin patch of one face and returns its hue expectation and variance, or null when
+	 * the patch would cross an edge of the image.
+	 */
+	private static CurvePoint sampleSkinHue(Bitmap source, FaceDetectionResult.FaceInfo info, int width, int height)
+	{
+		int diff = Math.abs(info.leftEye.x - info.rightEye.x);
+		// The patch side is a third of the eye gap. Eyes at x=300 and x=420 give a side of 40,
+		// so the patch starts 30 pixels left of the left eye and 20 pixels below it.
+		int faceWidth = diff / 3;
+		// calculate the roi for detection
+		int left = info.leftEye.x - faceWidth * 3 / 4;
+		int top = info.leftEye.y + faceWidth / 2;
+		// A patch that crosses an edge is dropped, since getPixels throws on a region outside
+		// the bitmap.
+		if(left < 0 || left + faceWidth > width)
+			return null;
+		if(top < 0 || top + faceWidth > height)
+			return null;
+		int[] buffer = new int[faceWidth * faceWidth];
+		source.getPixels(buffer, 0, faceWidth, left, top, faceWidth, faceWidth);
+		return CMTProcessor.computeHueExpectationAndVariance(buffer, faceWidth, faceWidth);
+	}
 }
